On the doctor profile page, the code that fills the department and title line, the header image and the description is hard to follow. It repeats null and length checks on the same optional fields, nests them several levels deep, and relies on `!!` after checks that already rule out null. It is difficult to tell which text appears when a field is missing. Please make each of these three places state its cases plainly, with each field read once. Everything the page displays must stay exactly as it is, including separators, labels and results for null or empty fields.

Three parts of the success path deal with optional strings from `doctorBean`: `departmentName` with `titleName`, then `smallImage`, then `brief` with `goodAt`. Each one tests for null and for a positive length by hand. Because `doctorBean` is a mutable property, the compiler cannot smart-cast it, so every later read repeats `doctorBean?.` or `doctorBean!!`. The result is code where the checks take more room than the decision they guard.

The department line is the worst case. `departmentName` starts as the raw field and is then reassigned in up to three branches, and the title is fetched separately in both halves. The outer condition includes `doctorBean == null`, its body asks again whether `doctorBean != null`, and the other half tests `doctorBean != null` just after using `doctorBean!!`. Underneath there are only three outcomes: without a title, show the department value as it is; without a department, show the title; otherwise join the two with two spaces.

I want to read each field once into a local `val` and choose the text with a `when`. A local `val` cannot change between the check and the use, so the `!!` operators are no longer needed there. For the check itself, `isNullOrEmpty()` from the standard library says exactly what the null and length pair says, and it accepts a nullable receiver, so a null `doctorBean` needs no test of its own. It has to be this function and not `isNullOrBlank()`, because a string made only of spaces has a positive length and is used today.

The order of the department cases matters. If the title is tested first, a doctor with neither value falls into the case that returns `departmentName` untouched, so null stays null and an empty string stays empty, as now. Take an empty department and the title "Chief": the present code enters the first half, finds a title and assigns "Chief", and the new cases skip the first, match the second and also give "Chief". With "Cardiology" and "Chief", both versions give "Cardiology  Chief" with two spaces.

The description has four outcomes, depending on which of `brief` and `goodAt` is present. Today a local `goodAt` starts as an empty string and ends up holding the whole description, although it shares its name with the bean field that is only one part of it. I would let `goodAt` and `brief` hold the field values and assign the chosen text straight to the view. With `goodAt` "Asthma" and a null `brief`, the present code reaches the inner check of its second half and gives "擅长：Asthma"; the new cases give the same. With the brief "Ten years in clinic" added, both give the good-at part, a blank line, then "简介：Ten years in clinic".

I considered building the description from a list of the labelled parts that are present, joined by a blank line. That is shorter, but the reader then has to work out the four results, while a `when` spells them out and matches the shape of the department line. A shared helper for joining two optional strings does not pay off either, because the description puts a label on each part and the department line does not.

The image needs only the simpler condition and a local for the URL, which the Glide call then uses. The `try` stays around that call, so an exception thrown while starting the load is still printed and the description is still filled. Nearby, `servedPeopleNum` is still read through `doctorBean!!`; that is a number and not an optional text, so I leave it alone.

Callers open the page with a context and a doctor id, and nothing about that changes. A test should pin down all four combinations of department and title, with both null and empty strings as the missing value, and the four combinations of `goodAt` and `brief`. One case with a title made only of spaces would guard against someone later switching to a blank check.

@@ -180,27 +180,17 @@
                             this.findViewById<LinearLayout>(R.id.rl_diag_medicine).visibility = View.GONE
                         }
                         // Department and title, joined when both are present
-                        var departmentName = doctorBean?.departmentName
+                        val departmentName = doctorBean?.departmentName
+                        val titleName = doctorBean?.titleName
                         // Department "Cardiology" with title "Chief" gives "Cardiology  Chief",
                         // joined by two spaces. An empty department with title "Chief" gives
                         // "Chief". If both are missing, the department value is shown unchanged,
                         // whether null or empty.
-                        if (doctorBean == null || departmentName == null || departmentName!!.length <= 0) {
-                            if (doctorBean != null) {
-                                val titleName = doctorBean!!.titleName
-                                if (titleName != null && titleName!!.length > 0) {
-                                    departmentName = doctorBean!!.titleName
-                                }
-                            }
-                        } else {
-                            val titleName = doctorBean!!.titleName
-                            if (doctorBean != null && titleName != null && titleName!!.length > 0) {
-                                departmentName = doctorBean!!.departmentName + "  " + doctorBean!!.titleName
-                            } else {
-                                departmentName = doctorBean!!.departmentName
-                            }
-                        }
-                        this.findViewById<TextView>(R.id.departmentName).text = departmentName
+                        this.findViewById<TextView>(R.id.departmentName).text = when {
+                            titleName.isNullOrEmpty() -> departmentName
+                            departmentName.isNullOrEmpty() -> titleName
+                            else -> "$departmentName  $titleName"
+                        }
                         // For workCardYears 12 the label reads "12年".
                         this.findViewById<TextView>(R.id.work_time).text = doctorBean?.workCardYears.toString() + "年"
 
@@ -218,32 +208,28 @@
                             timesValue = doctorBean!!.servedPeopleNum.toString() + "人"
                         }
                         this.findViewById<TextView>(R.id.service_times).text = timesValue
-                        if (doctorBean != null && doctorBean!!.smallImage != null && doctorBean!!.smallImage!!.length > 0) {
+                        val smallImage = doctorBean?.smallImage
+                        if (!smallImage.isNullOrEmpty()) {
                             // Any exception thrown while starting the image load is printed, and
                             // the rest of the page is still filled.
                             try {
-                                Glide.with(this).load(doctorBean!!.smallImage).into(this.findViewById<ImageView>(R.id.header))
+                                Glide.with(this).load(smallImage).into(this.findViewById<ImageView>(R.id.header))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
 
                         }
-                        var goodAt = ""
+                        val goodAt = doctorBean?.goodAt
+                        val brief = doctorBean?.brief
                         // Both texts present gives the good-at part, a blank line, then the brief.
                         // One present gives only that labelled part. Neither gives an empty
                         // string, and the post below then hides both toggles.
-                        if (doctorBean?.brief != null && doctorBean?.brief!!.length > 0) {
-                            if (doctorBean?.goodAt != null && doctorBean?.goodAt!!.length > 0) {
-                                goodAt = "擅长：" + doctorBean?.goodAt + "\n\n简介：" + doctorBean!!.brief
-                            } else {
-                                goodAt = "简介：" + doctorBean!!.brief
-                            }
-                        } else {
-                            if (doctorBean?.goodAt != null && doctorBean?.goodAt!!.length > 0) {
-                                goodAt = "擅长：" + doctorBean?.goodAt
-                            }
-                        }
-                        this.findViewById<TextView>(R.id.tv_good_at).text = goodAt
+                        this.findViewById<TextView>(R.id.tv_good_at).text = when {
+                            goodAt.isNullOrEmpty() && brief.isNullOrEmpty() -> ""
+                            brief.isNullOrEmpty() -> "擅长：$goodAt"
+                            goodAt.isNullOrEmpty() -> "简介：$brief"
+                            else -> "擅长：$goodAt\n\n简介：$brief"
+                        }
                         this.findViewById<TextView>(R.id.hospital).text = doctorBean?.hospitalName
                         this.findViewById<TextView>(R.id.tv_price).text = "￥" + doctorBean?.wordInquiryMoneyLast
                         this.findViewById<TextView>(R.id.text_service).text = doctorBean?.buttonShowMsg
